The lottery winners screen is harder to read and change than its small job warrants. The key that carries the live session id is spelled out separately everywhere it is written or read, so one typo would make the screen fail or silently query session 0. In the fragment, the row layout code and the handling of the response shapes sit inside nested anonymous objects, and a null response is dealt with twice. Tidy this up so that each of these rules is stated once. What users see and how the screen is opened must not change.

The live session id crosses two handoffs before it reaches the query. `startByLiveId` puts it in an Intent extra and the activity's `initView` reads it back. Then `newInstance` puts it in the fragment's arguments Bundle, and the lazy `liveId` property reads it from there. Each of these four steps writes the literal `"liveId"` itself, so nothing but matching spelling ties a writer to its reader.

The two handoffs share that weakness, and neither mismatch would be caught by the compiler. `getLongExtra` falls back to 0, and `getLong` on a Bundle also returns 0 for an absent key. If someone passes 7 to `startByLiveId` and the extra were written as `"liveID"`, the activity would read 0 and hand 0 to the fragment. The user would then get the winners of session 0, most likely an empty list, with no exception pointing at the cause.

I want one constant, `KEY_LIVE_ID`, holding the same string `"liveId"`, used in all four steps. I put it in the activity's companion object as a private const, because both the activity and its nested fragment can reach it there, and so can the fragment's own companion. Separate constants for the extra and the argument would be possible, but both carry the same id one step apart, and two names for one string would bring back part of the repetition.

The value must stay exactly `"liveId"`. Code elsewhere could in principle build the Intent itself, although the live statistics page opens this screen through `startByLiveId`. Keeping the string means that any such Intent is still read correctly. The default of 0 for a missing extra stays as well, and so does the comment that states it, since the new local `liveId` sits directly beneath it.

The second awkward spot is `onSucceed`. It computes `data?.let { if (it.isArray) it else it.path("list") }`, which is null only when `data` is null, and then calls `list?.toList() ?: emptyList()`, which has to handle that same null again. The reader must follow the null through two expressions to see that there are really three cases: no data, a bare array, and an object with the array under `"list"`.

A `when` with one branch per case says this directly. I move it to a private function `winnersOf(data: JsonNode?)` that returns `List<JsonNode>`, so the callback only passes its result to `refreshing`. The comment about the accepted shapes moves with it and becomes its KDoc. I considered leaving the `when` inline in `onSucceed`, but that would keep the shape rule three levels deep inside an anonymous observer, which is a large part of what makes it hard to read.

The results match for every shape. For `{"list":[a,b]}` the present code takes `path("list")` and converts it to two rows, and the new `else` branch does the same. For `[a,b]` both convert the array itself. For null, the present code reaches the `?: emptyList()` fallback, while the new code returns `emptyList()` from its first branch. For an object such as `{"total":0}`, `path("list")` gives a missing node with no children, so both produce an empty list. A JSON null that arrives as a node rather than a Kotlin null also ends in the `path` branch both times.

The third spot is `getAdapter`, whose body is an anonymous `BaseQuickAdapter` with the whole of `convert` inside it. That code uses only the holder and the row it is given, together with `ImageProxy`; it touches nothing of the fragment. A named private class `WinnerAdapter`, placed beside the fragment, fits it better and leaves `getAdapter` as a single expression. Its declared return type stays `BaseQuickAdapter<*, *>`, so the override has the same signature and the private class does not leak into it.

Inside `convert` I keep the statements as they are. The rank is still `adapterPosition + 1`, so the row at position 0 shows 1, and the avatar is still loaded with size 40. The three `item.path(...).asText()` calls look alike, but a helper for them would save little and make the field names no easier to find. The note on absent keys moves to the class KDoc, because it applies to `nickName` and `prizeName` just as much as to `avatarImg`.

Nothing that outside code relies on should move. `startByLiveId` keeps its name, its `Long` parameter and `@JvmStatic`, and `newInstance` keeps its signature. The page tracker maps the canonical name of `LotteryUserActivity` to a code, so the activity class must not be renamed or relocated. Everything I add is private.

An existing test already waits for this activity to be on top with a winner's name in its texts, which probably exercises both handoffs and the row binding together. If I extended it, I would pin down that the id given to `startByLiveId` is the one queried, that a bare array and a `"list"` object give the same rows, and that null data leaves the list empty. The first row should also show rank 1. These checks should hold equally before and after the refactor, which is the point of it.

@@ -29,7 +29,8 @@
     override fun initView() {
         super.initView()
         // liveId is 0 when the extra is missing.
-        addFragmentToActivity(supportFragmentManager, LotteryUserFragment.newInstance(intent.getLongExtra("liveId", 0)), R.id.layoutContent)
+        val liveId = intent.getLongExtra(KEY_LIVE_ID, 0)
+        addFragmentToActivity(supportFragmentManager, LotteryUserFragment.newInstance(liveId), R.id.layoutContent)
     }
 
     class LotteryUserFragment : ListViewFragment<JsonNode, IPresenter<Any>>() {
@@ -37,7 +38,7 @@
          * requireArguments throws if the fragment was built without arguments, so create it
          * through newInstance.
          */
-        private val liveId by lazy { requireArguments().getLong("liveId") }
+        private val liveId by lazy { requireArguments().getLong(KEY_LIVE_ID) }
 
         override fun layoutId(): Int = R.layout.fragment_like_user
 
@@ -49,29 +50,14 @@
             refreshLayout.setEnableLoadMore(false)
         }
 
-        override fun getAdapter(): BaseQuickAdapter<*, *> =
-            object : BaseQuickAdapter<JsonNode, BaseViewHolder>(R.layout.item_popularity_rank) {
-                override fun convert(helper: BaseViewHolder, item: JsonNode) {
-                    // adapterPosition starts at 0, so the first row shows 1.
-                    helper.setText(R.id.tvNumber, (helper.adapterPosition + 1).toString())
-                        .setText(R.id.tvNickName, item.path("nickName").asText())
-                        .setText(R.id.tvData, item.path("prizeName").asText())
-                    // path returns a missing node whose asText is empty, so an absent key shows as
-                    // blank text.
-                    ImageProxy.loadOssTumbnail(item.path("avatarImg").asText(), helper.getView(R.id.ivHeadIcon), 40)
-                }
-            }
+        override fun getAdapter(): BaseQuickAdapter<*, *> = WinnerAdapter()
 
         override fun loadData(page: Int) {
             super.loadData(page)
             HttpApiService.createLifecycleRequest(HttpApiService.api.queryLotteryWinUser(null, liveId, null, null), lifecycle)
                 .subscribe(object : RequestObserver<JsonNode>() {
                     override fun onSucceed(data: JsonNode?) {
-                        // Accepts either a bare array or an object holding the array under "list":
-                        // {"list":[a,b]} gives two rows, while null data or a missing "list" gives
-                        // an empty list.
-                        val list = data?.let { if (it.isArray) it else it.path("list") }
-                        refreshing(list?.toList() ?: emptyList())
+                        refreshing(winnersOf(data))
                     }
 
                     override fun onError(e: Throwable) {
@@ -83,17 +69,46 @@
                 })
         }
 
+        /**
+         * Accepts either a bare array or an object holding the array under "list":
+         * {"list":[a,b]} gives two rows, while null data or a missing "list" gives an empty list.
+         */
+        private fun winnersOf(data: JsonNode?): List<JsonNode> = when {
+            data == null -> emptyList()
+            data.isArray -> data.toList()
+            else -> data.path("list").toList()
+        }
+
         companion object {
-            fun newInstance(liveId: Long) = LotteryUserFragment().apply { arguments = Bundle().apply { putLong("liveId", liveId) } }
+            fun newInstance(liveId: Long) = LotteryUserFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_LIVE_ID, liveId) }
+            }
+        }
+    }
+
+    /**
+     * Shows one winner per row. path returns a missing node whose asText is empty, so an absent key
+     * shows as blank text.
+     */
+    private class WinnerAdapter : BaseQuickAdapter<JsonNode, BaseViewHolder>(R.layout.item_popularity_rank) {
+        override fun convert(helper: BaseViewHolder, item: JsonNode) {
+            // adapterPosition starts at 0, so the first row shows 1.
+            helper.setText(R.id.tvNumber, (helper.adapterPosition + 1).toString())
+                .setText(R.id.tvNickName, item.path("nickName").asText())
+                .setText(R.id.tvData, item.path("prizeName").asText())
+            ImageProxy.loadOssTumbnail(item.path("avatarImg").asText(), helper.getView(R.id.ivHeadIcon), 40)
         }
     }
 
     companion object {
+        /** Key of the live session id, in the activity's extras and in the fragment's arguments. */
+        private const val KEY_LIVE_ID = "liveId"
+
         @JvmStatic
         fun startByLiveId(liveId: Long) {
             // The top activity serves both as the Intent's context and as the starter.
             val act = MApplication.getInstance().topAct
-            ViewUtils.startActivity(Intent(act, LotteryUserActivity::class.java).putExtra("liveId", liveId), act)
+            ViewUtils.startActivity(Intent(act, LotteryUserActivity::class.java).putExtra(KEY_LIVE_ID, liveId), act)
         }
     }
 }
